The save-game test plays one game across five ordered tests, so a failure in one step makes the later ones fail in ways that are hard to read. Bare assertions give only "expected:<40> but was:<47>". Test d compares against the position test b stored, even if b never got that far. A missing item ends in a NullPointerException. Every failure should say which step of the game went wrong, and which earlier test should have prepared it. The steps themselves and the values checked stay the same.

The class is a chain. `a_continueWithoutSaveSaysSo` leaves the main menu open. `b_savePointSavesTheGame` starts a new game from there, walks to the save point and saves. `c_pauseMenuReturnsToMainMenu` goes back to the menu. `d_continueRestoresTheSave` continues and checks what comes back. `e_newGameOverTheSaveAsksFirst` replays c and tests the overwrite confirm. The header comment says each test starts in the screen state the previous one left. Nothing in the tests checks that state, though. They press keys and assume the menu or play screen is where it should be.

That makes failures hard to read. If b stops partway, c waits for a box to close and then presses RSK, UP and FIRE on a screen it did not expect. The first assertion to fail is `assertEquals("是否返回主菜单", message())`, which reports two strings and says nothing about b. Most checks in a and d carry no message at all. `assertEquals(40, GameScreen.state)` fails with bare numbers, and the reader has to know that 40 is the main menu and 47 is play.

Test d has two further weak spots. It compares `hero.posX` with the static `savedX`. If b failed before it stored the position, `savedX` is still its default of 0, so d reports "expected:<0> but was:<…>". That reads as a broken restore when the real fault is that nothing was saved. The item checks read `hero.findItem(6).count` directly. If the restored bag lacks item 6, the test probably stops on a NullPointerException with no hint of which item was missing. The registry check joins 1001 and 1003 with `&&` in one `assertTrue`, so a failure cannot say which id was lost.

The fix I want is about the messages, not the game steps. Every key press, wait and expected value stays as it is. The changes are messages on the existing assertions, plus a few precondition checks at the points where one test takes over from another.

Test b first asserts that state is 40 and that `SaveGame.hasSave()` is false, naming test a as the one that should have left things so. Test d first asserts that a save exists before it presses FIRE, naming test b. That check covers the stale `savedX` case. A save can only come from b's confirm step, because test a has already shown there is no save at the start, and `savedX` is set before that confirm. So if d gets past the new check, the position it compares against is real.

For c, the natural point to check is just after the box closes. The play screen should be running there (state 47) before the pause menu is opened. That holds when c runs after b. It holds again when e calls `c_pauseMenuReturnsToMainMenu()` directly after d, because d has waited for state 47 and presses no key after that. So one check in c serves both paths, and the comment above it says so. Before e presses UP, I also check that the save is still there. The UP step only makes sense if the cursor starts on 继续游戏, and it does that only when a save exists.

In b I add one more check after the key is released and five frames have passed: the hero still stands on the save point, read through `SavePoint.active`. The `waitUntil` only proves the hero reached the point while RIGHT was held. If the hero drifts off again, `press('5')` would fail on the question text with no clue why. This sharpens a case rather than loosening one.

For the item counts I want a small static helper in the test class. It takes the hero and an item id and returns the count. It fails through a new `assertNotNull` import, with a message naming the id, when `findItem` has nothing. I could put an `assertNotNull` before each of the three reads, but that doubles those lines and repeats the message pattern three times. I give the helper a `long` return type so the call sites use the `(String, long, long)` overload of `assertEquals`, whatever integer type `count` turns out to be. `findItem` probably takes an int id and returns an `Item`, judging by `new Item(7)` and the call sites; that still has to hold for the helper to compile. The registry check becomes two `assertTrue` calls, one per id, next to the existing `assertFalse` for 1002, each with its own message.

Here is how two failures read before and after.

Suppose b fails at the question text because the hero slid off the save point. Today c fails next with `expected:<是否返回主菜单> but was:<…>` or a wait timeout. Then d fails with "expected:<0> but was:<…>" on the position, and e fails somewhere in the menu. After the change, b fails with "the hero should still stand on the save point after releasing the key". d then fails at once with "test b should leave a save to continue from", before any restore value is compared.

Suppose item 7 is not restored. Today d ends with a NullPointerException at the `findItem(7).count` line. Afterwards it reports "no item 7 in the hero's bag".

Things to keep exact. The message the existing check in e carries for state 45 stays, as does "the board's attack counts" on the attack check. The values 1, 300, 345, 123, 39, 5, 1 and 1 are unchanged. `savedX` keeps its name and static field. The new precondition checks only assert things the surrounding steps already depend on. The 40 check in b matches what a already asserts at its end. The 47 check in c matches the `waitUntil` in b and d. The save checks in d and e match what b and e assert. When the chain runs cleanly, the tests pass exactly as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,16 +32,18 @@
     toMainMenu(false);
     press(DOWN);
     press(FIRE);
-    assertEquals("没有游戏存档", message());
+    assertEquals("continue without a save should say that there is none", "没有游戏存档", message());
     press(RSK);
-    assertFalse(GameScreen.messageOpen);
-    assertEquals(40, GameScreen.state);
+    assertFalse("back should close the no-save box", GameScreen.messageOpen);
+    assertEquals("back should leave the main menu (state 40)", 40, GameScreen.state);
   }
 
   @Test
   public void b_savePointSavesTheGame() {
     // Test a left the cursor on 继续游戏, and UP moves it to the new game entry. After the opening,
     // RSK leads on to play (state 47).
+    assertEquals("test a should leave the main menu (state 40)", 40, GameScreen.state);
+    assertFalse("test a should find no save", SaveGame.hasSave());
     press(UP);
     press(FIRE);
     frames(40);
@@ -60,25 +63,31 @@
     waitUntil("the hero on the save point", () -> SavePoint.active);
     Display.instance.keyReleased(RIGHT);
     frames(5);
+    assertTrue("the hero should still stand on the save point after releasing the key",
+        SavePoint.active);
     press('5');
-    assertEquals("是否存储游戏？", message());
+    assertEquals("5 on the save point should ask whether to save", "是否存储游戏？", message());
     // Taken before the save is confirmed, so that test d can compare the restored `posX` with it.
     savedX = hero.posX;
     press(LSK);
-    assertEquals("游戏存储成功", message());
-    assertTrue(SaveGame.hasSave());
+    assertEquals("confirming should report the save", "游戏存储成功", message());
+    assertTrue("confirming should write a save", SaveGame.hasSave());
   }
 
   @Test
   public void c_pauseMenuReturnsToMainMenu() {
     waitUntil("the box closes", () -> !GameScreen.messageOpen);
+    // Test b leaves play running here, and so does test d when test e calls this method.
+    assertEquals("play should be running (state 47) before the pause menu opens",
+        47, GameScreen.state);
     hold(RIGHT, 10);
     press(RSK);
     frames(10);
     press(UP);
     frames(10);
     press(FIRE);
-    assertEquals("是否返回主菜单", message());
+    assertEquals("the pause menu entry should ask to return to the main menu",
+        "是否返回主菜单", message());
     press(LSK);
     waitUntil("the main menu", () -> GameScreen.state == 40);
   }
@@ -86,20 +95,23 @@
   @Test
   public void d_continueRestoresTheSave() {
     frames(10);
+    // Without a save, `savedX` would not hold a real position and the checks below would mislead.
+    assertTrue("test b should leave a save to continue from", SaveGame.hasSave());
     press(FIRE); // the cursor starts on 继续游戏 when there is a save
     waitUntil("play", () -> GameScreen.state == 47);
     Player hero = GameScreen.player;
-    assertEquals(1, Camera.mapId);
-    assertEquals(savedX, hero.posX);
-    assertEquals(300, hero.posY);
-    assertEquals(345, hero.gold);
-    assertEquals(123, hero.hp);
+    assertEquals("the saved map", 1, Camera.mapId);
+    assertEquals("the hero's saved x position", savedX, hero.posX);
+    assertEquals("the hero's saved y position", 300, hero.posY);
+    assertEquals("the saved gold", 345, hero.gold);
+    assertEquals("the saved hp", 123, hero.hp);
     assertEquals("the board's attack counts", 39, hero.attack);
-    assertEquals(5, hero.findItem(6).count);
-    assertEquals(1, hero.findItem(7).count);
-    assertEquals(1, hero.findItem(100).count);
-    assertTrue(GameScreen.isRegistered("1001") && GameScreen.isRegistered("1003"));
-    assertFalse(GameScreen.isRegistered("1002"));
+    assertEquals("the count of item 6", 5, itemCount(hero, 6));
+    assertEquals("the count of item 7", 1, itemCount(hero, 7));
+    assertEquals("the count of item 100", 1, itemCount(hero, 100));
+    assertTrue("id 1001 should stay registered", GameScreen.isRegistered("1001"));
+    assertTrue("id 1003 should stay registered", GameScreen.isRegistered("1003"));
+    assertFalse("id 1002 was never registered", GameScreen.isRegistered("1002"));
   }
 
   @Test
@@ -108,16 +120,27 @@
     c_pauseMenuReturnsToMainMenu();
     frames(10);
     // With a save, the cursor starts on 继续游戏, so UP selects the new game.
+    assertTrue("the save from test b should still exist", SaveGame.hasSave());
     press(UP);
     press(FIRE);
     assertEquals("以前存档将会被清除 是否确定？", 45, GameScreen.state);
     press(RSK);
-    assertEquals(40, GameScreen.state);
+    assertEquals("back should return to the main menu (state 40)", 40, GameScreen.state);
     assertTrue("back keeps the save", SaveGame.hasSave());
     press(FIRE);
-    assertEquals(45, GameScreen.state);
+    assertEquals("FIRE on the new game entry should ask again (state 45)", 45, GameScreen.state);
     press(LSK);
     assertEquals("the story of a new game", 46, GameScreen.state);
     assertFalse("confirm clears the save", SaveGame.hasSave());
   }
+
+  /**
+   * The count of the item with this id in the hero's bag. Fails with the id named when the hero
+   * has no such item, where reading `count` directly would stop on a bare NullPointerException.
+   */
+  static long itemCount(Player hero, int id) {
+    Item item = hero.findItem(id);
+    assertNotNull("no item " + id + " in the hero's bag", item);
+    return item.count;
+  }
 }
